The class that opens office configuration views can only open update views today. Code that just needs to read settings, such as the linguistic options or the spellchecker list, still has to ask for a writable view, which is heavier and suggests a commit that never happens. Please add a way to open a read-only view on a configuration node by its path. It should share the same configuration provider as the update views. The existing update methods must keep returning exactly what they return now.

Both `createUpdatableView` overloads build a "nodepath" argument from the given path. They ask the cached `xProvider` for `com.sun.star.configuration.ConfigurationUpdateAccess`. The second overload also passes a "lazywrite" flag taken from `bAsync`. Nothing in the class can create the plain `com.sun.star.configuration.ConfigurationAccess` service. So any caller that only reads a value still gets an update access object. Both known callers, the connection hook and the linguistic options code, go through `createUpdatableView` with a single path. A read-only view is the natural companion for them, or for new readers.

I want one public method that takes a path and returns a read-only view. It must lazily reuse the same provider, so a single instance still holds at most one provider. The provider check, the service creation call and the returned view are already written out twice, once in each update overload. A third copy for the read-only case would make three. I will move the lazy provider check and the `createInstanceWithArguments` call into one private helper. The helper takes the service name and the argument array. All three entry points then only build their arguments and name the service they want. I will also hold the two service names in private static constants so the strings are not scattered. Both are private, so no caller sees them.

I considered another route: a boolean on the existing overloads that picks the service. That would clash with the existing `bAsync` boolean and make calls like `createUpdatableView(path, true)` ambiguous to read. "lazywrite" also means nothing for a read access. A separately named method keeps the existing signatures untouched and the intent obvious. The helper stays private. Callers never choose arbitrary service names, and the public surface only grows by the one read-only method.

Behaviour of the existing methods stays the same. `createUpdatableView("X")` still yields an update access built with a single argument, nodepath "X". `createUpdatableView("X", true)` still passes nodepath "X" and lazywrite `Boolean` true, in that order, to the same service. The only ordering difference is small. The provider check now runs after the arguments are built rather than before. Building two `PropertyValue` objects has no side effects, so the same exception escapes at the same point if the plugin's service factory is missing. The new `createReadOnlyView("X")` asks for `ConfigurationAccess` with nodepath "X". Before this change, no such call existed.

The provider handling must not change. If `createReadOnlyView` is the first call on an instance, it creates and caches the provider. A later update view on the same instance then reuses it, and the reverse order works too. `createProvider` keeps replacing the cached provider when called directly, as its comment says. The field comment, "Null until createProvider runs for this instance", stays true. The header comment at the top of the file currently speaks only of update views and of "both overloads". That becomes inaccurate, so I will reword it. It will cover read-only views, say that every view gets "nodepath", keep that only the two-argument update overload adds "lazywrite", and state that read-only views are only disposed, not committed.

One edge case concerns callers. A read-only view will probably not support `XChangesBatch` or property setting. A caller that switches over must therefore also drop its commit. I am not changing either existing caller here. They keep using update views until someone moves them deliberately. An empty or wrong path behaves as it does for update views: the configuration service throws a `com.sun.star.uno.Exception`, which the method declares and passes on.

A test should open a read-only view on a known node and check three things. It reads values, and querying it for `XChangesBatch` returns null. An update view on the same path from the same instance still commits. Opening both from one instance creates the provider only once, which can be checked by calling `createProvider` manually first and confirming later views use that object. A test of the two-argument overload should confirm that "lazywrite" still arrives as the second argument.

@@ -1,8 +1,9 @@
 /*
- * Opens update views on nodes of the office configuration. The configuration provider is created
- * on first use from the plugin's shared service factory and cached in the instance, so views
- * opened through one instance share one provider. Both overloads pass the node path as "nodepath",
- * and the second also passes "lazywrite". Callers commit and dispose each view themselves.
+ * Opens update views and read-only views on nodes of the office configuration. The configuration
+ * provider is created on first use from the plugin's shared service factory and cached in the
+ * instance, so views opened through one instance share one provider. Every view gets the node path
+ * as "nodepath", and the two-argument update overload also passes "lazywrite". Callers commit and
+ * dispose update views themselves; read-only views are only disposed.
  */
 package com.ibm.symphony.spellcheck.linguistic;
 
@@ -18,18 +19,18 @@
 	 */
 	private XMultiServiceFactory xProvider;
 	
+	private static final String UPDATE_ACCESS = "com.sun.star.configuration.ConfigurationUpdateAccess";
+	private static final String READ_ACCESS = "com.sun.star.configuration.ConfigurationAccess";
+	
 	public Object createUpdatableView(String sPath) throws com.sun.star.uno.Exception
     {
-        if(xProvider == null)
-            xProvider = createProvider();
         PropertyValue aPathArgument = new PropertyValue();
         aPathArgument.Name = "nodepath";
         aPathArgument.Value = sPath;
         Object aArguments[] = {
             aPathArgument
         };
-        Object xViewRoot = xProvider.createInstanceWithArguments("com.sun.star.configuration.ConfigurationUpdateAccess", aArguments);
-        return xViewRoot;
+        return createView(UPDATE_ACCESS, aArguments);
     }
 
 	public XMultiServiceFactory createProvider() throws com.sun.star.uno.Exception
@@ -45,8 +46,6 @@
 	
 	Object createUpdatableView(String sPath, boolean bAsync) throws com.sun.star.uno.Exception
     {
-        if(xProvider == null)
-            xProvider = createProvider();
         PropertyValue aPathArgument = new PropertyValue();
         aPathArgument.Name = "nodepath";
         aPathArgument.Value = sPath;
@@ -57,7 +56,29 @@
         Object aArguments[] = {
             aPathArgument, aModeArgument
         };
-        Object xViewRoot = xProvider.createInstanceWithArguments("com.sun.star.configuration.ConfigurationUpdateAccess", aArguments);
+        return createView(UPDATE_ACCESS, aArguments);
+    }
+	
+	/**
+	 * Opens a read-only view on the node at sPath. The view cannot be committed; callers only
+	 * dispose it.
+	 */
+	public Object createReadOnlyView(String sPath) throws com.sun.star.uno.Exception
+    {
+        PropertyValue aPathArgument = new PropertyValue();
+        aPathArgument.Name = "nodepath";
+        aPathArgument.Value = sPath;
+        Object aArguments[] = {
+            aPathArgument
+        };
+        return createView(READ_ACCESS, aArguments);
+    }
+	
+	private Object createView(String sServiceName, Object aArguments[]) throws com.sun.star.uno.Exception
+    {
+        if(xProvider == null)
+            xProvider = createProvider();
+        Object xViewRoot = xProvider.createInstanceWithArguments(sServiceName, aArguments);
         return xViewRoot;
     }
 
